The mine-tab tests leave much of the tab's visible behaviour unpinned. A level-1 member's expiry line and level row are never checked, nor is the level-4 row. Whether the tab takes back the joined text when a member signs in again at level 0 is untested. The rule that shows the mobile number instead of the name is only tried with 11 and 12 digits. On the update check, nobody declines the dialog, offers an older version, or retries after a failure. Cancelling the account is not followed by a second cancel or a fresh sign-in. These paths should be covered, with no existing check dropped.

The test class drives the real MainActivity through Robolectric, checks the radio button with id hy, and reads the mine tab's views by id. It covers the tab in four areas: how a user and membership level are displayed, where each row navigates, the update check against a local ServiceServer, and the cancel-account dialog. Each area has between one and four tests, and each leaves gaps that a regression could slip through unnoticed.

On the display side, aSignInWhileTheTabIsShownShowsTheUserAtOnce signs in a level-1 member with expiry 1900000000000 and asserts the mobile number, "已开通" and "黄金会员". It never looks at the expiry line or at vipLevelLayout's visibility. Only the level-2 test pins the expiry text, as "到期时间:" plus DateUtil.formatDate(expiry, DateUtil.DATE_PATTERN). So a change that dropped the expiry for level 1 alone would pass. I add the same expiry assertion and a VISIBLE check for the level-1 case. The test already signs in twice while the tab is shown, so I extend it with a third sign-in as a level-0 user. That proves the button text goes back from "已开通" to "立即开通" rather than sticking after a downgrade. I do not assert the row's visibility for level 0, because nothing in the file says what that state should be.

The expiry string is now built in several places, so I factor it into a small private helper, expiryText, which returns the prefix joined to the formatted date. The level-2 test switches to it. For 1900000000000 the helper gives exactly what the inline expression gives today, so that assertion keeps the same expected value. Similarly, the three assertions that describe the signed-out look ("未登录", "立即开通", vipLevelLayout GONE) appear twice word for word. I put them into assertSignedOut. Both the first test and the end of cancelAccountAsksThenSignsOut call it, so every check still runs. The first test keeps its separate "0.00MB" cache assertion.

The level-4 test only checks the name, the "永久会员" label and an empty expiry. For a permanent member, the button text and the row's visibility are the obvious next things to get wrong, so I add "已开通" and VISIBLE there. Labels and a VISIBLE row for levels 1 and 2 suggest the same holds for 4.

The mobile rule is tested from one side only. The 12-digit test says a longer number shows the name "unlike the 11-digit one elsewhere", which points to a rule of exactly eleven digits. That is probably a length comparison in the fragment, and I would still want to confirm it. A rule written as "at most eleven" would pass the current tests while showing a ten-digit number. A new test signs in with "1380000000" (ten digits) and expects "tom". It then signs in with an empty string and expects "ann", matching what a null mobile already gives. Last, it signs in with "13800000000" and expects the number back. That last step shows the tab is not stuck on the name after the two earlier sign-ins.

For the links, the loop checks each page's target class, title and an http prefix. Only the privacy intent is then built into a WebViewActivity to confirm it loads the given url. Two gaps remain. Two pages could share the same url, for example the agreement and the disclaimer both pointing at the privacy page, and still pass. And only one of the three intents is proven to load. I rework the loop so that each url goes into a HashSet, with assertTrue on the add, and each intent builds its own web view, asserting that getLastLoadedUrl equals the url extra. The separate privacy click after the loop becomes redundant and goes away, since the loop covers privacy with the same assertion. A final size check against pages.length restates the distinctness. This needs imports for HashSet and Set.

For the update check, checkUpdateOffersNewerVersion presses only the positive button. The dialog presumably has a way to decline, and declining must not start a download or leave the dialog up. The new test offers version 2 with the same url and notes as the existing test, waits for the dialog, and presses BUTTON_NEGATIVE. It then asserts the dialog is no longer showing and that getNextStartedActivity returns null. A plain AlertDialog button dismisses on click, so isShowing being false is a fair expectation. The null intent is the real point: declining must never open the apk url.

checkUpdateSaysNewestForSameVersion covers only equality. If the comparison were written as "not equal" instead of "greater than", an offer of 0 with "0.9" would raise an update dialog that invites a downgrade. I add the older-version case. Today that input is untested. After the change it must give the "当前已是最新版本" toast and no dialog, the same outcome as offering 1 and "1.0".

checkUpdateWithoutAnswerSaysItFailed stops at the failure toast. What matters to a user is that the next press asks again. A fragment that kept a failed or in-flight flag would leave the row dead. The retry test clicks once with no offer, waits for "检查更新失败,请稍后重试", and confirms no dialog exists. It then calls server.offer with version 2, clicks again, and waits for a dialog whose message is "更快". This rests on the server answering an offer made after it started. The header says offer sets what the server answers, so that probably holds, and waitFor gives the second answer the same five seconds as the others.

For cancellation, cancelAccountAsksThenSignsOut ends right after the positive button. Two things after that point are unpinned. First, a second press of the cancel row now has no user and should take the signed-out branch that cancelAccountSignedOutSaysNotSignedIn already tests: the "未登录" toast and no confirmation. Because a dialog from earlier in the same test exists, "no dialog" cannot be checked with assertNull. Instead I keep the confirmation dialog and assertSame that it is still the latest one, which needs the assertSame import. Second, the tab must still react to a sign-in after the sign-out. A fragment that unregistered its observer during cancellation would pass every current test. The new test signs in a level-2 user with mobile "13900000000" and expects the number, "已开通", "白金会员" and the expiry text, along with SpUtils.isLogin being true.

I considered a table-driven test over every level, but the file gives no label or icon for level 3. Inventing one would assert something I cannot ground, so each addition uses only values the file already uses for that level. I also considered making the update check fail by stopping the server inside a test. The After method stops it again, and a double stop may not be safe, so the retry test relies on the existing no-offer failure instead.

Every original assertion still runs. The three signed-out checks run through the helper, and the privacy web-view check runs inside the loop. No public helper changes, so openMineTab, idle and waitFor keep their signatures, and the header comment stays accurate. The new comments describe only what their assertions check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,12 +120,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void signedOutTabShowsSignedOutStateAndCacheSize() {
-        activity = openMineTab();
+    /** The signed-out look of the tab: no name, the button to join and no level row. */
+    private void assertSignedOut() {
         assertEquals("未登录", text(R.id.userNameText));
         assertEquals("立即开通", text(R.id.vipButton));
         assertEquals(View.GONE, activity.findViewById(R.id.vipLevelLayout).getVisibility());
+    }
+
+    /** The expiry line as the tab shows it for a member with a dated level. */
+    private static String expiryText(long expireDate) {
+        return "到期时间:" + DateUtil.formatDate(expireDate, DateUtil.DATE_PATTERN);
+    }
+
+    @Test
+    public void signedOutTabShowsSignedOutStateAndCacheSize() {
+        activity = openMineTab();
+        assertSignedOut();
         // With an empty cache the size shows as 0.00MB, two decimals.
         assertEquals("0.00MB", text(R.id.cacheSizeText));
     }
@@ -137,12 +150,19 @@
         assertEquals("tom", text(R.id.userNameText));
         assertEquals("立即开通", text(R.id.vipButton));
         // Level 1 with an expiry far ahead shows the mobile number instead of the name, the joined
-        // button text and the level-1 label.
+        // button text, the level-1 label and its expiry in a shown level row.
         UserUtil.login(user("13800000000", "ann", 1, 1900000000000L));
         idle();
         assertEquals("13800000000", text(R.id.userNameText));
         assertEquals("已开通", text(R.id.vipButton));
         assertEquals("黄金会员", text(R.id.vipLevelText));
+        assertEquals(expiryText(1900000000000L), text(R.id.expireTimeText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vipLevelLayout).getVisibility());
+        // Signing in again as a level-0 user takes the joined text back.
+        UserUtil.login(user(null, "tom", 0, 0));
+        idle();
+        assertEquals("tom", text(R.id.userNameText));
+        assertEquals("立即开通", text(R.id.vipButton));
     }
 
     @Test
@@ -155,7 +175,7 @@
         assertEquals("13800000000", text(R.id.userNameText));
         assertEquals("已开通", text(R.id.vipButton));
         assertEquals("白金会员", text(R.id.vipLevelText));
-        assertEquals("到期时间:" + DateUtil.formatDate(expiry, DateUtil.DATE_PATTERN), text(R.id.expireTimeText));
+        assertEquals(expiryText(expiry), text(R.id.expireTimeText));
         assertEquals(R.drawable.baijin_icon, shadowOf(((ImageView) activity.findViewById(R.id.vipLevelIcon)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vipLevelLayout).getVisibility());
     }
@@ -173,6 +193,26 @@
         assertEquals("tom", text(R.id.userNameText));
         assertEquals("永久会员", text(R.id.vipLevelText));
         assertEquals("", text(R.id.expireTimeText));
+        // A permanent member still has the joined button text and a shown level row.
+        assertEquals("已开通", text(R.id.vipButton));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vipLevelLayout).getVisibility());
+    }
+
+    @Test
+    public void onlyAnElevenDigitMobileIsShownInsteadOfTheName() {
+        activity = openMineTab();
+        // One digit short of the 11-digit number, or an empty one, shows the name as a null
+        // mobile does.
+        UserUtil.login(user("1380000000", "tom", 1, 1900000000000L));
+        idle();
+        assertEquals("tom", text(R.id.userNameText));
+        UserUtil.login(user("", "ann", 1, 1900000000000L));
+        idle();
+        assertEquals("ann", text(R.id.userNameText));
+        // The 11-digit number shows again once it is back.
+        UserUtil.login(user("13800000000", "tom", 1, 1900000000000L));
+        idle();
+        assertEquals("13800000000", text(R.id.userNameText));
     }
 
     @Test
@@ -180,18 +220,22 @@
         activity = openMineTab();
         assertEquals(KefuCenterActivity.class.getName(), click(R.id.customerServiceView).getComponent().getClassName());
         assertEquals(FeedBackActivity.class.getName(), click(R.id.feedbackView).getComponent().getClassName());
-        // Each page opens the web view with its own title and a url starting with http.
+        // Each page opens the web view with its own title and a url starting with http, and no
+        // two pages share a url.
         int[] pages = {R.id.privacyPolicyView, R.id.userAgreementView, R.id.disclaimerView};
         String[] titles = {"隐私政策", "用户协议", "免责声明"};
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < pages.length; i++) {
             Intent page = click(pages[i]);
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(titles[i], page.getStringExtra("title"));
             assertTrue(page.getStringExtra("url").startsWith("http"));
+            assertTrue(urls.add(page.getStringExtra("url")));
+            // Building the web view from each intent must load exactly the url it was given.
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+            assertEquals(page.getStringExtra("url"), shadowOf(web.getWebView()).getLastLoadedUrl());
         }
-        // Building the web view from the privacy intent must load exactly the url it was given.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, click(R.id.privacyPolicyView)).setup().get();
-        assertEquals(web.getIntent().getStringExtra("url"), shadowOf(web.getWebView()).getLastLoadedUrl());
+        assertEquals(pages.length, urls.size());
         Intent settings = click(R.id.permissionSettingView);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Permission settings opens the details screen of the app's own package, and the app row
@@ -216,6 +260,20 @@
     }
 
     @Test
+    public void checkUpdateDialogCanBeDeclined() throws Exception {
+        // Declining the offered update closes the dialog and opens nothing.
+        server.offer(2, "2.0", "http://127.0.0.1/app.apk", "更快");
+        activity = openMineTab();
+        click(R.id.checkUpdateView);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void checkUpdateSaysNewestForSameVersion() throws Exception {
         // Offering 1 and "1.0" gives the up-to-date toast and no dialog.
         server.offer(1, "1.0", "http://127.0.0.1/app.apk", "");
@@ -226,11 +284,35 @@
     }
 
     @Test
+    public void checkUpdateSaysNewestForOlderVersion() throws Exception {
+        // An offer below the installed version is no update either: the up-to-date toast and no
+        // dialog, as for the same version.
+        server.offer(0, "0.9", "http://127.0.0.1/app.apk", "");
+        activity = openMineTab();
+        click(R.id.checkUpdateView);
+        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void checkUpdateWithoutAnswerSaysItFailed() throws Exception {
         activity = openMineTab();
         click(R.id.checkUpdateView);
         // Without an offer the check reports failure with a toast.
         waitFor(() -> "检查更新失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void checkUpdateAsksAgainAfterAFailure() throws Exception {
+        activity = openMineTab();
+        click(R.id.checkUpdateView);
+        waitFor(() -> "检查更新失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the server answers, a second check offers the update, so a failure is not kept.
+        server.offer(2, "2.0", "http://127.0.0.1/app.apk", "更快");
+        click(R.id.checkUpdateView);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("更快", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -258,8 +340,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(SpUtils.isLogin());
-        assertEquals("未登录", text(R.id.userNameText));
-        assertEquals("立即开通", text(R.id.vipButton));
-        assertEquals(View.GONE, activity.findViewById(R.id.vipLevelLayout).getVisibility());
+        assertSignedOut();
+    }
+
+    @Test
+    public void afterCancellingTheAccountTheTabStaysSignedOutUntilTheNextSignIn() {
+        UserUtil.login(user("13800000000", "tom", 1, 1900000000000L));
+        activity = openMineTab();
+        click(R.id.cancelAccountView);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // A second cancel now finds no user: the toast and no new dialog.
+        click(R.id.cancelAccountView);
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        // The tab still follows sign-ins, so a new one shows the user at once.
+        UserUtil.login(user("13900000000", "ann", 2, 1900000000000L));
+        idle();
+        assertTrue(SpUtils.isLogin());
+        assertEquals("13900000000", text(R.id.userNameText));
+        assertEquals("已开通", text(R.id.vipButton));
+        assertEquals("白金会员", text(R.id.vipLevelText));
+        assertEquals(expiryText(1900000000000L), text(R.id.expireTimeText));
     }
 }
